The match list call always returns every match the server sends, split into the playing group and the rest. A screen that only shows live games has to take the whole grouped list and then work out for itself whether index 0 is the playing group, using the boolean flag. Callers should be able to ask for the live matches alone and get back only those, or null when nothing is playing. The request to the server must stay the same. Existing callers that pass just a callback must keep getting exactly what they get today.

Today getMatchList posts user_id to /getLiveMatch, walks the "success" array and turns each entry into a ModelMatchSummary. It sorts each model into matchList1 when isNowPlaying() is true and into matchList2 otherwise. Each group is appended to the outer list only if it is non-empty, and the flag isThereMatchToPlay becomes true only when matchList1 had something in it. An empty array skips all of this and reports (false, null).

The awkward part for a caller that only cares about live games is the shape of that result. The outer list holds one or two entries, and index 0 is the playing group only when the flag is true. Such a caller has to check the flag, take index 0 if it is set, and discard the rest. It also still pays for building the second group. Each caller would have to repeat that interpretation, and the rule for reading index 0 is easy to get wrong.

I want an opt-in way to ask for the playing matches only. I will keep getMatchList(ApiCallback) exactly as it is in signature, and the landing activity keeps calling it that way. I will add getMatchList(ApiCallback, boolean playingOnly) alongside it, and the one-argument form will delegate with false. The body of the request does not change at all. The same user_id field is posted to the same path, so nothing on the server side is affected. The filtering happens on the device after the reply arrives.

I considered adding a parameter to the request and letting the server filter. That would change the protocol the endpoint expects, and I have no reason to think the server understands any such field. I also considered returning a flat list when playingOnly is set. That would need a second callback type or a different onSuccess signature, which breaks the single ApiCallback interface callers already implement. Keeping the same List<List<ModelMatchSummary>> shape, with at most one inner list, is the least disruptive choice.

Inside the loop, the else branch that fills matchList2 becomes else if (!playingOnly). In the filtered mode the non-playing models are simply never collected. The existing size checks then leave matchList2 out of the outer list. I do not need a separate code path for assembling the result.

The one new case is a non-empty server reply in which nothing is playing while playingOnly is set. Then both groups are empty and the outer list would be empty. I do not want a third kind of "nothing" to appear next to the null that callers already handle. So when the outer list is empty after grouping, I report (isThereMatchToPlay, null), which is (false, null), the same as an empty reply. In the default mode this branch can never fire. Every model lands in exactly one of the two groups, so a non-empty array always yields at least one inner list. That keeps the current behaviour for today's callers byte for byte.

Two examples show the difference. Take a reply with three matches where the second is playing. Today this gives true with [[second], [first, third]]. With playingOnly it gives true with [[second]]. Take a reply with two matches where neither is playing. Today this gives false with [[both]]. With playingOnly it gives false with null. In every case the order inside a group is still the order the server sent, because the loop is untouched apart from the skip.

Errors behave as before. A missing or non-array "success" still throws JSONException and reports onFailed(false) in either mode. A transport failure still goes through onApiCallFailed to onFailed(false). isExternal is still set to false at the start of the shared body, so the delegating overload changes nothing there either.

The comments need to follow the change. The file header should mention the playing-only option and say that it yields null when nothing is playing. The grouping comment should describe the filtered outcomes alongside the existing example. The comment on the empty-array case should note that the filtered mode with nothing playing reports the same (false, null). I will also add a short Javadoc on the new overload, so a caller knows the request is the same and only the result is trimmed.

A test should pin down several things. The one-argument call must still give [[playing], [rest]] and [[all]] for the two examples above. playingOnly must give [[playing]] with true when something plays, and null with false when nothing does. An empty array must give (false, null) in both modes. A reply without "success" must still end in onFailed(false).

@@ -2,7 +2,8 @@
  * Loads the match list from /getLiveMatch and splits it into matches now playing and the rest,
  * each group an inner list in the order the server sent. The saved user id is posted only when
  * SharedPref reports a logged-in user. ApiCallback receives whether any match is playing plus the
- * grouped lists, or null when the server returns none.
+ * grouped lists, or null when the server returns none. Callers that only show live matches can
+ * ask for the playing group alone; the list is then null whenever nothing is playing.
  */
 package com.renrilia.maxgoallive.api;
 
@@ -22,6 +23,17 @@
 public class GetMatchListApi extends BaseHttpService {
 
     public static void getMatchList(final ApiCallback callBack) throws JSONException {
+        getMatchList(callBack, false);
+    }
+
+    /**
+     * Same request as {@link #getMatchList(ApiCallback)}. When playingOnly is true, matches that
+     * are not playing are dropped on the device, so the outer list holds at most the playing
+     * group, and the callback gets (false, null) when no match is playing. The request sent to
+     * the server is the same either way.
+     */
+    public static void getMatchList(final ApiCallback callBack, final boolean playingOnly)
+            throws JSONException {
 
         isExternal = false;
 
@@ -53,7 +65,8 @@
                     JSONArray jsonArray = response.getJSONArray("success");
 
                     // An empty "success" array skips grouping and reports (false, null), so
-                    // callers must handle a null list rather than an empty one.
+                    // callers must handle a null list rather than an empty one. playingOnly with
+                    // no match playing reports the same (false, null).
                     if (jsonArray.length() > 0) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,7 +77,7 @@
 
                             if (model.isNowPlaying()) {
                                 matchList1.add(model);
-                            } else {
+                            } else if (!playingOnly) {
                                 matchList2.add(model);
                             }
                         }
@@ -73,6 +86,10 @@
                         // index 0 holds the playing matches only when the flag is true. For
                         // example, three matches with one playing give [[playing], [two others]]
                         // and true, while none playing give [[all three]] and false.
+                        // With playingOnly the second group is never filled, so the same replies
+                        // give [[playing]] and true, or no groups at all when nothing is playing;
+                        // that case reports (false, null) like an empty reply. Without playingOnly
+                        // every match lands in a group, so the outer list is never empty here.
                         if (matchList1.size() > 0) {
                             matchList.add(matchList1);
                             isThereMatchToPlay = true;
@@ -82,7 +99,11 @@
                             matchList.add(matchList2);
                         }
 
-                        callBack.onSuccess(isThereMatchToPlay, matchList);
+                        if (matchList.isEmpty()) {
+                            callBack.onSuccess(isThereMatchToPlay, null);
+                        } else {
+                            callBack.onSuccess(isThereMatchToPlay, matchList);
+                        }
                     } else {
                         callBack.onSuccess(isThereMatchToPlay, null);
 
